Looking up an encoder for a MIME type always returns whichever encoder the platform lists first. On many devices that is one of the platform's own software encoders, even when a hardware encoder for the same type exists. For live capture this costs CPU and battery, and it can limit the frame rates and bitrates we can sustain. Callers need a way to ask for a hardware encoder when one exists, falling back to a software one otherwise. The list of device models with troublesome H.264 hardware should be honoured, and existing lookups must keep returning exactly what they return now.

Today selectCodec(String mimeType) builds a MediaCodecList with REGULAR_CODECS and walks getCodecInfos() in order. It skips anything that is not an encoder, and returns the first encoder whose getSupportedTypes() contains mimeType, compared with equalsIgnoreCase. If nothing matches it returns null. That is the whole selection policy: list order. The javadoc and the class header describe exactly that.

The weakness is that list order says nothing about what kind of encoder comes back. Platforms commonly register their own software codecs, named with prefixes such as "OMX.google." or "c2.android.", alongside vendor hardware ones. Whether the software one comes first depends on the device. A recorder that pushes live video at up to WL_LIVE_BITRATE_1Mbps and WL_LIVE_FRAMERATE_30 has good reason to want the hardware path when it is there. Nothing in the current lookup lets a caller express that.

The file already hints at this concern. H264_HW_EXCEPTION_MODELS holds device model names grouped under H.264 hardware handling, and its comment says outright that selectCodec does not consult it. So the class keeps a list of devices where hardware H.264 needs special treatment, while the only lookup ignores hardware versus software entirely. I want to add the hardware preference and make that list mean something at the same time.

I am adding an overload, selectCodec(String mimeType, boolean preferHardware). The original single-argument method becomes a one-line delegation with preferHardware set to false, so its name, signature and result stay exactly as they are. Other parts of the program that call it keep their behaviour. I am not changing the default to prefer hardware. That would silently change which encoder existing recorders get. I would rather have callers opt in than move every device to a different encoder at once.

The preference is judged by codec name. The obvious alternative is MediaCodecInfo.isHardwareAccelerated(). That only exists from API 29, though, and this class otherwise sticks to long-standing MediaCodecList calls. I will put the known software prefixes in a new public array, SOFTWARE_CODEC_PREFIXES, holding "OMX.google." and "c2.android.". It sits a few fields below the other string array, H264_HW_EXCEPTION_MODELS, so it is easy to extend. A private helper isSoftwareCodec checks getName() with startsWith against each prefix. The match is case-sensitive, because those prefixes are fixed platform names.

Inside the loop, the match branch changes shape without changing its outcome in the old case. A boolean useListOrder is computed once before the loop. When it is true, the first matching encoder is returned immediately, exactly as now. When it is false, a match that is not a software codec is returned immediately. A software match is remembered in firstMatch if nothing is remembered yet, and the inner loop breaks to move on to the next codec. After the loop, the method returns firstMatch instead of null. In list-order mode firstMatch can never be set, because every match returns early. So "no match" still ends in null.

useListOrder is true when preferHardware is false. It is also true when mimeType equals H264_MIME_TYPE ignoring case and the device model is listed in H264_HW_EXCEPTION_MODELS. A second private helper, isH264HwExceptionModel, compares each entry with Build.MODEL using equals on the list entry, so a null model cannot throw. That comparison is exact. On listed models the hardware preference is therefore ignored for H.264 only, and plain list order applies. I considered going further and preferring software on those models. But the list only says these devices need hardware H.264 handling, not that software is always right for them. Falling back to today's behaviour there is the conservative choice. VCODEC holds the same string as H264_MIME_TYPE, so callers passing VCODEC get the same treatment. VP8, VP9 and ACODEC lookups are never affected by the model list.

Here is one example. Say a device lists OMX.google.h264.encoder first and then OMX.qcom.video.encoder.avc, and both encode "video/avc". Today selectCodec("video/avc") returns the OMX.google encoder, and after this change it still does. selectCodec("video/avc", true) on an unlisted model skips the OMX.google entry into firstMatch and returns the qcom encoder. On a device whose Build.MODEL is "Nexus 4", the same call takes list order and returns the OMX.google encoder.

Here is a second example. Suppose the only AAC encoder is OMX.google.aac.encoder. selectCodec(ACODEC, true) records it as firstMatch, finds no hardware alternative and returns it, so preferring hardware never turns a working lookup into null. If no encoder supports the type at all, both overloads return null, as before.

Edge cases follow from how the code is built. Decoders are still skipped before any type check, so the existing comment about decoder-only devices stays true. REGULAR_CODECS is still the list used, so tunneled and secure variants are still never returned. The list is rebuilt on every call in both overloads, and no state is kept, so the header's statement about that stays accurate. The break after recording a software match only leaves that codec's type loop. It cannot skip a later codec. The method also allocates nothing beyond what it did before, apart from the prefix loop.

Several comments need mending so they stay true. The class header speaks of "one helper", and it becomes helpers that can optionally prefer a hardware encoder. The comment on H264_HW_EXCEPTION_MODELS must say that the new overload consults it and the single-argument form does not. The new overload gets its own javadoc covering the fallback, the null case and the exception-model rule. The original javadoc stays word for word, since it is still accurate. The only new import is android.os.Build for the model check. The pixel-format constants NV21 and RGBA, which the recorder classes compare against, are untouched.

A test should pin down several things against a faked codec list. With preferHardware false, the result equals the single-argument result for every type. With preferHardware true, a hardware encoder listed after a software one is chosen. An all-software list returns the first software match, not null, and a list with no match returns null. On a listed model, an H.264 lookup follows list order while a VP8 lookup still prefers hardware.

@@ -1,7 +1,8 @@
 /*
  * Central tuning values for audio and video capture and encoding (sample rate, bitrates, frame
  * rates, GOP lengths, live output sizes, codec MIME types, error codes, client identifiers), plus
- * one helper that looks up a MediaCodec encoder for a MIME type. Nearly every field is a
+ * helpers that look up a MediaCodec encoder for a MIME type, optionally preferring a hardware
+ * encoder over the platform software codecs. Nearly every field is a
  * compile-time constant shared by the whole program. The preview width, height and format fields
  * are mutable statics. selectCodec queries the platform codec list on each call and keeps no
  * state.
@@ -12,6 +13,7 @@
 import android.media.AudioFormat;
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
+import android.os.Build;
 
 public class EncoderConstants {
     public static final int ASAMPLERATE = 44100;
@@ -106,8 +108,9 @@
     public static final String VP9_MIME_TYPE = "video/x-vnd.on2.vp9";
 
     /**
-     * These are device model names grouped under H.264 hardware handling. selectCodec does not
-     * consult this list.
+     * These are device model names grouped under H.264 hardware handling. selectCodec(String,
+     * boolean) consults this list: on a listed model it does not favour hardware H.264 encoders.
+     * selectCodec(String) does not consult it.
      */
     public static final String[] H264_HW_EXCEPTION_MODELS = new String[]{
             "SAMSUNG-SGH-I337",
@@ -124,17 +127,42 @@
     public static final int NV21 = 21;
     public static final int RGBA = 0x0000002b;
 
+    /**
+     * Name prefixes of the platform's own software codecs. selectCodec(String, boolean) passes
+     * over encoders with these names when a hardware encoder is preferred.
+     */
+    public static final String[] SOFTWARE_CODEC_PREFIXES = new String[]{
+            "OMX.google.",
+            "c2.android."
+    };
+
 
     /**
      * Returns the first encoder, in list order, whose supported types include mimeType (compared
      * ignoring case), or null if none does. The list is rebuilt on every call.
      */
     public static MediaCodecInfo selectCodec(String mimeType) {
+        return selectCodec(mimeType, false);
+    }
+
+    /**
+     * Like selectCodec(String), but when preferHardware is true the first matching encoder whose
+     * name does not start with one of SOFTWARE_CODEC_PREFIXES is returned ahead of software ones.
+     * If every match is a software encoder, the first match is returned, and null if there is
+     * none. For H.264 on a model listed in H264_HW_EXCEPTION_MODELS the preference is ignored
+     * and plain list order applies. With preferHardware false this behaves like
+     * selectCodec(String). The list is rebuilt on every call.
+     */
+    public static MediaCodecInfo selectCodec(String mimeType, boolean preferHardware) {
         // REGULAR_CODECS lists only codecs meant for normal use, leaving out tunneled and secure
         // variants, so such variants are never returned.
         MediaCodecList codecList = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
         MediaCodecInfo[] codecInfos = codecList.getCodecInfos();
         int codecCount = codecInfos.length;
+        // On listed models hardware H.264 is not favoured, so the first match is used as before.
+        boolean useListOrder = !preferHardware
+                || (H264_MIME_TYPE.equalsIgnoreCase(mimeType) && isH264HwExceptionModel());
+        MediaCodecInfo firstMatch = null;
 
         for (int i = 0; i < codecCount; ++i) {
             MediaCodecInfo codecInfo = codecInfos[i];
@@ -146,12 +174,43 @@
                 for (int j = 0; j < typeCount; ++j) {
                     String supportedType = supportedTypes[j];
                     if (supportedType.equalsIgnoreCase(mimeType)) {
-                        return codecInfo;
+                        if (useListOrder || !isSoftwareCodec(codecInfo)) {
+                            return codecInfo;
+                        }
+                        if (firstMatch == null) {
+                            firstMatch = codecInfo;
+                        }
+                        break;
                     }
                 }
             }
         }
 
-        return null;
+        return firstMatch;
+    }
+
+    /**
+     * True when the codec name starts with one of SOFTWARE_CODEC_PREFIXES.
+     */
+    private static boolean isSoftwareCodec(MediaCodecInfo codecInfo) {
+        String name = codecInfo.getName();
+        for (String prefix : SOFTWARE_CODEC_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when this device's model is listed in H264_HW_EXCEPTION_MODELS.
+     */
+    private static boolean isH264HwExceptionModel() {
+        for (String model : H264_HW_EXCEPTION_MODELS) {
+            if (model.equals(Build.MODEL)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
